Choosing several camera moves in quick succession starts a separate request for each one at the same time. The camera can receive them in any order, so two pans left followed by a zoom may arrive shuffled. A preset reload can also overlap with moves that are still running. PTZ requests should reach the camera one at a time, in the order the user chose them, and the preset load should take its turn among them. Moves that have not been sent yet should be dropped when the menu is reset or released, so they never reach a different channel.

Today `selectItem` validates the index, updates the selection, and immediately calls `(new PtzCommandThread(this, selectedIndex)).start()`. `reloadChannels` does the same with `new PresetCommandThread(this)` once it has trimmed the list back to its fixed items. Nothing relates one request to the next. Every choice gets its own thread, and all of them talk to the camera at once.

That matters for PTZ more than for most requests, because the effect depends on order. Say the user picks Left (index 1), reopens the menu, picks Left again, then picks Zoom In (index 5). Three `PtzCommandThread`s are started within moments of each other. Whichever HTTP request finishes its connection first is the one the camera acts on first. So the zoom can land between or before the pans. Under the new behaviour the same three choices produce 1, then 1, then 5, and each request starts only after the previous thread has finished.

The same overlap hits preset loading. `reloadChannels` can start `PresetCommandThread` while a move is still in flight. Going by what that thread does elsewhere in the program, it reads the current site and channel, calls `clearNeedsLoad`, and switches the display to the PTZ list. So a load racing with moves is at least untidy, and it makes sense to give it a place in the same line.

I want an ordered queue of pending requests owned by the menu, plus one worker that drains it. I keep a `Vector` of `Integer`s, because this is a CLDC list and `Vector` is what the platform offers. Movement indexes go in as they are. The preset load is a marker value of -1, named `LOAD_PRESETS`. -1 can never collide with a movement, because `selectItem` already refuses anything below 0.

The worker takes the head of the queue under the lock. It builds the matching thread, starts it and calls `join()`, so the next request waits until this one has ended. When the queue is empty it clears `requestWorker` under the same lock and returns. The next `queueRequest` then sees `null` and starts a fresh worker. This keeps no idle thread alive while the menu is just sitting there. Checking the queue and clearing the reference both happen inside one `synchronized` block, so a request queued at that moment either gets picked up by the old worker or starts a new one.

Starting and then joining the existing thread classes relies on `PtzCommandThread` and `PresetCommandThread` both being `Thread` subclasses. They are probably `Thread`s, since they are started with `start()` and named that way, but that still has to be checked before this compiles.

I considered the alternative the code itself half-suggests: keep starting threads freely, and just skip a new choice while the previous thread is alive. That drops the user's second Left silently, which is worse than waiting for it. I also chose not to call `run()` directly on the command objects inside the worker. Keeping `start()` means each request runs exactly as it does today, only later.

Repeated preset loads should not stack up. `reloadChannels` only proceeds while `needsLoad` is true, and only the preset thread clears that flag. So two calls before the first load has run would queue two loads. `queueRequest` therefore skips a `LOAD_PRESETS` entry when an equal one is already waiting. `Integer.equals` makes `Vector.contains` work for this. Moves are not collapsed, because two Lefts in a row really mean two steps.

Pending requests must not outlive the state they were chosen for. `PtzCommandThread` reads the channel through `getListChannel().getChannel()` when it runs, not when it is created. So a move queued before a channel change would otherwise be sent to the new channel. `reset` therefore empties the queue right after setting `needsLoad` back to true, and `release` empties it before clearing `midlet`.

A request that is already in flight is left to finish. Interrupting a blocking connection is not something this code does anywhere. Once that request ends, the worker finds the queue empty and exits. If a pending preset load is dropped by `reset`, `needsLoad` is already true again, so the next `reloadChannels` queues a new one. The field initializer for the queue runs before the constructor body, so the `reset()` call from the constructor can already lock it.

Nothing visible to callers changes shape. `selectItem`, `reloadChannels`, `reset` and `release` keep their signatures. `getMidlet` and `clearNeedsLoad` are untouched. The menu still switches back to the viewer immediately in `commandAction`, because queuing does not block the UI thread. The behaviour a caller can notice is that requests are now sent in order, and that unsent ones are discarded on reset or release.

A test should pin down four things. Three quick selections are issued strictly in order, with no overlap. Two `reloadChannels` calls before the load runs produce a single `PresetCommandThread`. `reset` while two moves are queued lets only the one already running reach the camera. After the queue drains, a new selection still starts a worker.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public final class PtzMenu extends List implements CommandListener {
 
@@ -18,6 +19,10 @@
     private int selectedIndex = 0;
     private boolean needsLoad = true;
     private String[] ptzLabels = null;
+    // Requests waiting for the camera, sent one at a time in the order they were chosen.
+    private final Vector pendingRequests = new Vector();
+    private Thread requestWorker = null;
+    private static final int LOAD_PRESETS = -1;
 
     public PtzMenu(Main midlet, String title) {
 
@@ -40,6 +45,9 @@
     }
 
     public final void release() {
+        synchronized (pendingRequests) {
+            pendingRequests.removeAllElements();
+        }
         deleteAll();
         this.midlet = null;
         ptzLabels = null;
@@ -48,6 +56,10 @@
     public final void reset() {
         selectedIndex = 0;
         needsLoad = true;
+        // Requests not yet sent belong to the previous state, so they are dropped here.
+        synchronized (pendingRequests) {
+            pendingRequests.removeAllElements();
+        }
         // Rebuilding from the labels removes any entries added after the fixed seven and allows
         // loading again.
         deleteAll();
@@ -64,7 +76,7 @@
         if ((index > -1) && (index < this.size())) {
             selectedIndex = index;
             setSelectedIndex(selectedIndex, true);
-            (new PtzCommandThread(this, selectedIndex)).start();
+            queueRequest(selectedIndex);
         }
     }
 
@@ -83,7 +95,53 @@
             while (this.size() > 7) {
                 this.delete(this.size() - 1);
             }
-            (new PresetCommandThread(this)).start();
+            queueRequest(LOAD_PRESETS);
+        }
+    }
+
+    private void queueRequest(int request) {
+        synchronized (pendingRequests) {
+            Integer entry = new Integer(request);
+            // A preset load already waiting covers this one as well.
+            if ((request == LOAD_PRESETS) && pendingRequests.contains(entry)) {
+                return;
+            }
+            pendingRequests.addElement(entry);
+            if (requestWorker == null) {
+                requestWorker = new Thread() {
+                    public void run() {
+                        runPendingRequests();
+                    }
+                };
+                requestWorker.start();
+            }
+        }
+    }
+
+    private void runPendingRequests() {
+        while (true) {
+            int request;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    requestWorker = null;
+                    return;
+                }
+                request = ((Integer) pendingRequests.elementAt(0)).intValue();
+                pendingRequests.removeElementAt(0);
+            }
+            Thread worker;
+            if (request == LOAD_PRESETS) {
+                worker = new PresetCommandThread(this);
+            } else {
+                worker = new PtzCommandThread(this, request);
+            }
+            worker.start();
+            try {
+                // Waiting here keeps the next request from reaching the camera before this one ends.
+                worker.join();
+            } catch (InterruptedException e) {
+                // Move on to the next request.
+            }
         }
     }
 
